When an account holds both a long and a short position on the same symbol, a subscriber always gets the first open one in the list and has no say in which. A screen that only cares about the short, say to prefill a closing order, cannot follow it while a long is listed ahead of it. Let the subscriber state which side it wants when it subscribes, with positions on the other side ignored, including when the wanted one closes. Anyone who states no side must keep getting the first open position, exactly as today.

The selection loop walks the items for the symbol and stops at the first one for which isClosed() is false. That is the only criterion. Params carries nothing but the symbol text, so the subscriber cannot influence the choice, and whichever open position comes first in the list hides every later one.

That matters because the side is clearly something the consumer cares about. The margin order view model subscribes with just a pair id, then asks isBuyPosition() and weighs the answer against an order type such as "stop_limit_sell". Today it can learn which side it was given, but it cannot ask for the other one. Filtering the emitted result downstream would not help either: once the loop has stopped on the long, the short behind it never reaches the subscriber at all.

So the choice has to be made inside the loop, and the wish has to travel with the input. I put a Side on Params with the values ANY, LONG and SHORT, and let the loop accept an item only if it is not closed and its side matches. I prefer this to a nullable Boolean, where null would have to mean "either" and a call site would read as a bare true or false. I also prefer it to a setting on the view model's constructor, since the side belongs to one subscription just as the symbol does, and the construction sites would have to change for no benefit.

The matching itself sits on Side and relies on isLong() and isShort() of the position, which the class already uses for its own side queries. That avoids comparing type strings, whose possible values I would only be guessing at. ANY returns true without looking at the item, so the loop condition reduces to the present !item.isClosed() check.

Take a list with a closed long, an open long of 0.5 and an open short of 0.2, in that order. Under the present code the loop skips the closed item, picks the long of 0.5 and stops, whatever the subscriber had in mind. With SHORT requested, the long of 0.5 is passed over and the short of 0.2 is selected. With LONG, or with no side given, the result is still the long of 0.5.

The other case worth following is a missing match. If SHORT is requested and only the long of 0.5 is open, selected stays null; with nothing selected before, isChanged becomes false and nothing is emitted, just as for a symbol with no open position now. If a short had been selected earlier and then closes while the long stays open, selected is again null but lastSelected is not, so isChanged stays true with an empty price and the selection is cleared. The subscriber is told that its position is gone and does not slide over to the long. The present loop would have handed it that long instead.

Compatibility rests on the one-argument Params constructor. It stays and delegates with ANY, so existing calls compile and select as they do now. Two comments in the stream speak of an open item where it now has to be a matching one, and the class description should mention the requested side, so I reword those too. A null side is not given a meaning of its own; a caller without a preference uses the short constructor or passes ANY.

Tests should pin down the mixed list above for all three sides and for the one-argument constructor, with the long and the short in both orders. They should also cover a requested side with no open position, which emits nothing at first, and the transition where the requested position closes while the opposite one remains, which must yield an empty price once and leave isActive() false. A closed position on the requested side must still be skipped.

@@ -5,8 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Emits the formatted price and long flag of the first open position for a symbol, only when they
- * change.
+ * Emits the formatted price and long flag of the first open position for a symbol on the requested
+ * {@link Side}, only when they change.
  */
 public final class SearchViewModel extends PairSubscriptions<SearchViewModel.Params, ObjectPair<String, Boolean>> {
 	private final PairDataSource repository;
@@ -35,9 +35,9 @@
 		return repository.getPairBySymbol(input.getText())
 			.flatMap(items -> {
 				MarginPosition2 selected = null;
-				// The first item that is not closed wins.
+				// The first item that is not closed and is on the requested side wins.
 				for (MarginPosition2 item : (List<MarginPosition2>) items) {
-					if (!item.isClosed()) {
+					if (!item.isClosed() && input.getSide().accepts(item)) {
 						selected = item;
 						break;
 					}
@@ -45,7 +45,7 @@
 
 				String price = "";
 				boolean isChanged = true;
-				// No open item now but one before: isChanged stays true with an empty price, so an
+				// No matching item now but one before: isChanged stays true with an empty price, so an
 				// empty price is emitted and the selection is cleared below.
 				if (selected == null && lastSelected == null) {
 					isChanged = false;
@@ -72,7 +72,7 @@
 				// Read from the shared field, not from the pair.
 				boolean isBuySide = lastSelected == null ? false : lastSelected.isLong();
 
-				// An empty price ends the selection, so the next open item counts as new.
+				// An empty price ends the selection, so the next matching item counts as new.
 				if (price.length() == 0) {
 					lastSelected = null;
 				}
@@ -103,16 +103,50 @@
 	 */
 	public static final class Params {
 		private final String text;
+		private final Side side;
+
+		/**
+		 * A data object required to be input to process, accepting positions on either side.
+		 */
+		public Params(String text) {
+			this(text, Side.ANY);
+		}
 
 		/**
 		 * A data object required to be input to process.
+		 *
+		 * @param text A symbol to look up positions for
+		 * @param side A {@link Side} the selected position must be on
 		 */
-		public Params(String text) {
+		public Params(String text, Side side) {
 			this.text = text;
+			this.side = side;
 		}
 
 		public final String getText() {
 			return text;
 		}
+
+		public final Side getSide() {
+			return side;
+		}
+	}
+
+	/**
+	 * The side an open position must be on to be selected.
+	 */
+	public enum Side {
+		ANY, LONG, SHORT;
+
+		private boolean accepts(MarginPosition2 item) {
+			switch (this) {
+				case LONG:
+					return item.isLong();
+				case SHORT:
+					return item.isShort();
+				default:
+					return true;
+			}
+		}
 	}
 }
